Catalog queries on the wrapped database metadata only come back as proxied result sets for a fixed group of methods. getSuperTypes, getSuperTables, getAttributes, getFunctions, getFunctionColumns, getPseudoColumns and getClientInfoProperties also return a ResultSet, but are treated like plain property getters, so their rows escape the proxying that getTables or getColumns results receive. Every metadata method declared to return a ResultSet should be wrapped the same way in every virtualize mode. For the newly covered methods this means the real query, and any error from it, comes when the result's resource is created. Methods already wrapped, and getConnection, must behave as now.

The handler decides what to do with a call by comparing the method's name with eighteen string constants, from getBestRowIdentifier to getVersionColumns. A hit produces a ResultSet proxy, and the comment above the test says this happens whatever the virtualize mode is. Everything that misses the list, apart from getConnection, goes to a VirtDatabaseMetaData or to the real object depending on the mode, as the class header says.

The list is simply incomplete. It matches the older catalog queries, but DatabaseMetaData also declares getSuperTypes, getSuperTables, getAttributes, getFunctions, getFunctionColumns, getPseudoColumns and getClientInfoProperties, and each of those returns a ResultSet too. None of them is named, so they fall into the path meant for scalar answers such as a product name or a capability flag. When the mode selects the real object, the caller ends up with a result set that this handler has not wrapped. When it selects the virtual object, the answer is whatever that object gives, and the real catalog query behind the proxy never comes into play.

I could add seven more constants and seven more comparisons. That would close today's gap and leave the cause in place: the list has to be kept in step with the JDBC interface by hand, and a forgotten entry fails quietly, because the call still returns something. What the eighteen names really express is one property, that the method returns a ResultSet, and the Method object already carries it. So I ask for that directly in a small helper, returnsResultSet, which compares method.getReturnType() with ResultSet.class. The name constants for catalog methods then have no purpose and go. _GETCONNECTION stays, because that branch is still chosen by name.

Two inputs show the difference. For getTables, the present test matches _GETTABLES and wraps the result; under the new test the declared return type is ResultSet, so it takes the same branch and gets the same proxy. For getFunctions with a null catalog, a null schema pattern and "%" as the name pattern, the present test compares against all eighteen names, finds none and drops through to the mode-dependent path. With the new test the return type is ResultSet, so the call returns a proxy in every mode, with a creator that runs the real query through the parent's invoke.

I compare for equality rather than use isAssignableFrom. The proxy built here implements only ResultSet. ConnectionDelegator passes an array of proxy interfaces when it builds the metadata proxy, and that array may hold more than DatabaseMetaData. If a vendor interface in it declared a method returning its own ResultSet subtype, handing back a plain ResultSet proxy would end in a ClassCastException at the call site. Exact equality leaves such a method on the path it takes today. All eighteen names in the current list are declared in DatabaseMetaData with ResultSet itself as the return type, so none of them drops out.

One consequence deserves care. For the newly covered methods the real query runs when the proxy's resource is created, not while the metadata method is being called. A driver that rejects getSuperTypes therefore reports its error at that later point instead of from getSuperTypes itself. That is how getTables and the others already work, so it makes the interface consistent, but a caller that wraps only the metadata call in a try block to probe for support would notice. How ResultSetDelegator surfaces such an error still has to be checked.

The getConnection branch is untouched by the new test, since its return type is Connection and it still reaches the name comparison. Methods returning a boolean, an int or a String do not match either and keep their mode-dependent routing. The class header says each call is routed by method name, which would no longer be true, so I reword it to mention the declared return type.

A test should walk over DatabaseMetaData.class.getMethods(), call each method whose return type is ResultSet through the delegator, and assert that Proxy.isProxyClass holds for the result in each virtualize mode. Driving it by reflection means a method added by a later JDBC version is covered without anyone touching the test. It should also pin down that a call such as getDatabaseProductName still yields a plain String, and that an error raised by the real getSuperTypes does not surface from the metadata call itself.

@@ -1,7 +1,8 @@
 /*
- * Wraps a JDBC DatabaseMetaData in a dynamic proxy handler that routes each call by method name.
- * Catalog queries that return result sets, such as tables, columns, keys and procedures, come back
- * as ResultSet proxies whose creator runs the real query through the parent class's invoke.
+ * Wraps a JDBC DatabaseMetaData in a dynamic proxy handler that routes each call by its declared
+ * return type or its method name. Every method declared to return a ResultSet, such as the queries
+ * for tables, columns, keys, functions and super types, comes back as a ResultSet proxy whose
+ * creator runs the real query through the parent class's invoke.
  * getConnection comes back as a Connection proxy backed by a vendor-specific virtual connection.
  * Every other method goes to either a VirtDatabaseMetaData or the real object, depending on the
  * provider's virtualize mode. The provider given to the constructor is handed to every proxy this
@@ -32,29 +33,6 @@
    */
   private static final Class<?>[] _DATABASEMETADATA_INTERFACE = { DatabaseMetaData.class };
   //
-  private static final String _GETBESTROWIDENTIFIER = "getBestRowIdentifier";
-  /**
-   * Names of the DatabaseMetaData methods that return a ResultSet; invoke matches on the name
-   * alone, so every overload of a name is wrapped the same way.
-   */
-  private static final String _GETCATALOGS = "getCatalogs";
-  private static final String _GETCOLUMNPRIVILEGES = "getColumnPrivileges";
-  private static final String _GETCOLUMNS = "getColumns";
-  private static final String _GETCROSSREFERENCE = "getCrossReference";
-  private static final String _GETEXPORTEDKEYS = "getExportedKeys";
-  private static final String _GETIMPORTEDKEYS = "getImportedKeys";
-  private static final String _GETINDEXINFO = "getIndexInfo";
-  private static final String _GETPRIMARYKEYS = "getPrimaryKeys";
-  private static final String _GETPROCEDURECOLUMNS = "getProcedureColumns";
-  private static final String _GETPROCEDURES = "getProcedures";
-  private static final String _GETSCHEMAS = "getSchemas";
-  private static final String _GETTABLEPRIVILEGES = "getTablePrivileges";
-  private static final String _GETTABLES = "getTables";
-  private static final String _GETTABLETYPES = "getTableTypes";
-  private static final String _GETTYPEINFO = "getTypeInfo";
-  private static final String _GETUDTS = "getUDTs";
-  private static final String _GETVERSIONCOLUMNS = "getVersionColumns";
-  //
   private static final String _GETCONNECTION = "getConnection";
   //
   private VirtDatabaseMetaData _virt;
@@ -80,15 +58,7 @@
 
     // A match here skips the virtualize-mode check entirely: catalog result sets are always
     // wrapped, whatever the mode.
-    if (methodname.equals(_GETBESTROWIDENTIFIER) || methodname.equals(_GETCATALOGS) ||
-        methodname.equals(_GETCOLUMNPRIVILEGES) || methodname.equals(_GETCOLUMNS) ||
-        methodname.equals(_GETCROSSREFERENCE) || methodname.equals(_GETEXPORTEDKEYS) ||
-        methodname.equals(_GETIMPORTEDKEYS) || methodname.equals(_GETINDEXINFO) ||
-        methodname.equals(_GETPRIMARYKEYS) || methodname.equals(_GETPROCEDURECOLUMNS) ||
-        methodname.equals(_GETPROCEDURES) || methodname.equals(_GETSCHEMAS) ||
-        methodname.equals(_GETTABLEPRIVILEGES) || methodname.equals(_GETTABLES) ||
-        methodname.equals(_GETTABLETYPES) || methodname.equals(_GETTYPEINFO) ||
-        methodname.equals(_GETUDTS) || methodname.equals(_GETVERSIONCOLUMNS)) {
+    if (returnsResultSet(method)) {
       Class<?>[] proxyif = new Class<?>[] { ResultSet.class };
       // The creator runs the real metadata query through the parent's invoke when its resource is
       // created, so that call still passes through the listeners.
@@ -128,6 +98,14 @@
       _provider.debug("Return=" + returnValue, methodname, this, args);
       return returnValue;
     }
+  }
+
+  /**
+   * True for a method declared to return exactly ResultSet. A subtype does not count, because the
+   * proxy made for these methods implements ResultSet only.
+   */
+  private static boolean returnsResultSet(Method method) {
+    return ResultSet.class.equals(method.getReturnType());
   }
 
   /**
